Sending invitations can leave the contacts page waiting forever. The shared HTTP client is built with no limits on how long it may wait to connect or for the server's reply. If the server accepts the connection but never answers, or the network silently drops packets, the background thread blocks and the caller's handler never gets the one message it is promised. Sends should give up after a bounded wait and report failure as usual. The contacts page should be able to adjust or lift those limits, and should be able to tell a timeout apart from other failures so it can suggest retrying.

Today sendInviteToMyFriend builds a fresh DefaultHttpClient inside the worker thread with its default parameters, posts the form and reads the body byte by byte through a BufferedInputStream. Nothing sets a connection timeout or a socket timeout on that client. For this client, an unset value means no limit. The file's own header promises that each send delivers exactly one Message to the caller's Handler, and the catch-all at the bottom of run exists to keep that promise. That promise only holds if execute and read eventually return or throw.

There are two cases where they probably never do. In the first, the server accepts the TCP connection and then sends nothing, or stops partway through the body. execute or bis.read() then blocks with no end, and the thread and its socket stay alive for as long as the process lives. In the second, the host silently drops the handshake. The connect then waits for whatever limit the operating system applies, which is probably long enough that a user gives up. In both cases the contacts page never hears back, so whatever it shows while waiting never clears.

The need is tied to what this class does. It is the only place that talks to the invitation endpoint, and the singleton already holds the endpoint settings that the contacts page passes in. So the limits belong beside invitationUrl and invitationSource, as two instance fields with sensible defaults. I choose 20000 ms to open the connection and 30000 ms between reads of the response. A package-private setter, placed next to setInvitationSettings, lets the contacts page change them. Zero is passed through unchanged, because HttpConnectionParams treats zero as "no limit". A caller that wants today's unbounded behaviour can still get it. Negative values make no sense to the client, so the setter rejects them with an IllegalArgumentException instead of handing them to the client.

For applying the limits, one option is to construct DefaultHttpClient with a new BasicHttpParams. I do not want that. As far as I know, the no-argument constructor fills in defaults such as the protocol version and the expect-continue handling. A bare params object would drop those and quietly change how the request goes out. It is safer to keep new DefaultHttpClient(), take its getParams(), and set only the two timeouts on it with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The wire format of the request stays the same: the same fields in the same order, UTF-8 form encoding, and the same URL.

SO_TIMEOUT applies to each blocking read, not to the whole response. A slow server that trickles one byte every few seconds therefore still finishes. Only a gap longer than the read limit ends the send. That is what I want, because the goal is to stop waiting forever, not to cap how long a large reply may take. The limit also covers the while loop over bis.read(), since that loop sits inside the same try.

The failure report must stay compatible. Callers probably branch only on RESP_TYPE 1 versus 2, and the header documents exactly those two values. Inventing a third type could send a timed-out send down an unknown branch. So a timeout still ends as RESP_FAILED, and the Bundle also carries a boolean "timedOut" set to true. Callers that ignore the key see exactly what they see today for any failure. The contacts page can read it to word a retry hint. On success, and on other failures, the key is absent, so getBoolean returns false.

To set the flag I need to recognise the exceptions. On a connect that runs past its limit, the Apache stack throws ConnectTimeoutException. A read that runs past SO_TIMEOUT throws java.net.SocketTimeoutException. Both extend InterruptedIOException. I could catch that parent type, but it would also match an interrupted thread, which is not a timeout. So I catch the two concrete types before the existing catch (Exception ex). Each prints the stack trace as the existing handler does, puts RESP_FAILED, and adds the flag. The generic catch stays last and unchanged, so encoding errors, JSON errors, an over-short numbers array and other IO failures behave exactly as now. Afterwards the code still reaches the single obtainMessage and sendMessage, so there is still exactly one message per send.

One more detail concerns when the limits are read. invitationUrl and invitationSource are read inside the thread, so a settings change made right after a send can leak into that send. For the timeouts I copy the two fields into final locals before starting the thread. A send then uses the limits in force when it was requested, and I say so in the setter's comment. I leave the URL and source reading as it is, because changing that is not part of this task.

Take two examples. The contacts page invites two friends, and the server accepts the connection but never writes a response. Today the thread sits in execute or bis.read() indefinitely and the handler gets nothing. With the change, after 30000 ms without data a SocketTimeoutException is thrown, and the handler receives a Bundle with RESP_TYPE 1 and timedOut true. In the second example the host drops the handshake. Today the wait is whatever the system allows. Now a ConnectTimeoutException arrives after 20000 ms with the same Bundle contents. A normal reply of {"message":"Invites sent"} still gives RESP_TYPE 2 and message "Invites sent", with no timedOut key.

Besides the fields, the setter and the client setup, the imports need java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Several comments also need updating. The file header should mention the bounded waits and the flag, and the method's javadoc should mention that timeouts end as RESP_TYPE 1. The comment on the generic catch says network errors all end there, which is no longer true of timeouts, so it should say other network errors.

A test should pin down the following, using a local server that accepts the connection and never responds, with the read limit set low. Exactly one message arrives, with RESP_TYPE 1 and timedOut true. A closed or refused port gives RESP_TYPE 1 without the flag. A normal JSON reply still yields RESP_TYPE 2 and the message text. The setter should throw for a negative value and accept zero. Calling the setter after a send has started must not change that send's limits.

@@ -3,7 +3,9 @@
  * on a new thread. setInvitationSettings has to be called before sendInviteToMyFriend, which the
  * contacts page does in onCreate. Each send delivers one Message to the caller's Handler, with a
  * Bundle whose RESP_TYPE is 2 plus a "message" string on success, or 1 on any failure or when the
- * response has no body.
+ * response has no body. A send gives up after bounded waits to connect and to read the response,
+ * which the contacts page may change; a failure caused by such a wait also carries a boolean
+ * "timedOut" set to true.
  */
 package app.com.ibibo.contacts;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONObject;
 
@@ -46,6 +52,14 @@
 	private String invitationUrl;
 	private String invitationSource;
 
+	// Upper bounds, in milliseconds, for opening the connection and for each wait on response
+	// data. Zero means no limit, as HttpConnectionParams treats it.
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
 	private ibiboHTTPRequest() {
 	}
 
@@ -62,11 +76,27 @@
 	}
 
 	/**
+	 * Sets how long a send may wait to connect and then for each read of the response, in
+	 * milliseconds. Zero removes the limit. Sends already started keep the values they began with.
+	 */
+	void setInvitationTimeouts(int connectionMs, int socketMs) {
+		if (connectionMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeoutMs = connectionMs;
+		socketTimeoutMs = socketMs;
+	}
+
+	/**
 	 * Posts one invitation per picked friend on a background thread, names[i] paired with
-	 * numbers[i], and posts the server's message to the handler as RESP_TYPE 2.
+	 * numbers[i], and posts the server's message to the handler as RESP_TYPE 2. A connect or read
+	 * that runs past its limit ends as RESP_TYPE 1 with "timedOut" set to true.
 	 */
 	public void sendInviteToMyFriend(final String[] names, final String[] numbers, final String uid, final String e,
 			final String appusr, final Handler handler) {
+		// Taken now so that a later change of the limits does not affect this send.
+		final int connectTimeout = connectionTimeoutMs;
+		final int readTimeout = socketTimeoutMs;
 		// The network call runs on this thread; the Handler then delivers the result on its own
 		// looper's thread.
 		new Thread() {
@@ -74,6 +104,10 @@
 				Bundle data = new Bundle();
 				try {
 					HttpClient httpclient = new DefaultHttpClient();
+					// Only the two limits are set, so the client's other default parameters stay.
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+					HttpConnectionParams.setSoTimeout(params, readTimeout);
 					HttpPost httppost = new HttpPost(invitationUrl);
 					// The capacity is four fixed fields plus one name/mobile pair per friend, so
 					// three friends need 10 entries.
@@ -110,9 +144,19 @@
 					} else {
 						data.putInt("RESP_TYPE", RESP_FAILED);
 					}
+				} catch (ConnectTimeoutException te) {
+					// The connection could not be opened within connectTimeout.
+					te.printStackTrace();
+					data.putInt("RESP_TYPE", RESP_FAILED);
+					data.putBoolean("timedOut", true);
+				} catch (SocketTimeoutException te) {
+					// No response data arrived within readTimeout.
+					te.printStackTrace();
+					data.putInt("RESP_TYPE", RESP_FAILED);
+					data.putBoolean("timedOut", true);
 				} catch (Exception ex) {
-					// Network, encoding and JSON errors all end here, so the code below still
-					// sends exactly one message.
+					// Other network, encoding and JSON errors all end here, so the code below
+					// still sends exactly one message.
 					ex.printStackTrace();
 					data.putInt("RESP_TYPE", RESP_FAILED);
 				}
